When a conference ends, or when one of its added parties changes, the conference presenter does nothing. The listener is never told, and the participants, status and view model of the finished conference stay in place, so they can turn up in front of the parties of the next one. Ending a conference should leave nothing of it behind except the last reported call state, and should tell the listener once that its participants are gone. A change to a party that was added to the conference directly should reach the listener as a participant update. Ordinary calls and unrelated parties should still be ignored.

Two of the presenter's entry points are empty. Both onConferenceEnded and onCallPartyUpdated consist of a bare return, although CallPartiesPresenter already calls each of them. The events arrive and are thrown away, so the listener only hears about a conference when a participant list, a view model or a call state comes in.

The missing end handling does the most harm, because the presenter passes the same ConferenceCallState every time. Participants, status and view model survive the end of the conference. If the next conference starts with updateFromParticipants, the view model's rows come first and the new parties follow them, which means rows from a finished conference can sit above the parties of a new one. A late call state change for the conference also goes out together with the old participants.

For the end I replace the state object instead of emptying it. Handing it an empty participant list would not remove the view model's rows, and passing a null view model depends on how ConferenceCallState treats null, which the presenter has no reason to assume. A new instance is what the constructor already starts from, so the listener can already meet a state with no participants if a call state change arrives first. This also protects a listener that held on to the previous object: it no longer watches the next conference appear in it. The comment about one shared instance has to say that this now holds only until the conference ends.

The call state is the one thing I carry over. Without it the listener would receive whatever a new ConferenceCallState holds by default, right at the moment when the real value matters. The presenter therefore has to remember the last RCRTCCallState itself, and all three methods that receive one must record it. The listener method for the end is onConferenceParticipantRemoved, because every participant goes away and the interface already has that event; adding a new callback would force a change on each implementer.

The end must be ignored in two cases. One is a call that is not a conference, which is the same test onCallStateChanged applies. The other is an end with no conference loaded, including a second end for the same one, since a repeated removal says nothing new. A flag set by both update methods and cleared at the end covers this. The presenter keeps a single conference, so if two ever overlap, the end of either clears what is held; onCallStateChanged already has the same limit, and I leave it alone.

For a changed party I need to know whether it belongs to the conference. Notifying on every event would be simpler, but an ordinary call's party would then look like a conference change. So I keep a copy of the list given to updateFromParticipants and look the party up in it. It is a copy because the changed party is written back at its index, and the caller's own list should not be altered by that. The lookup relies on equality, so it finds either the same object or an equal one. The refreshed list then goes through setParticipants, the call that updateFromParticipants itself makes; it still has to be checked that a repeated call there replaces the earlier parties and does not add to them. Parties that come only from the view model are not matched and stay ignored, as they are today. Because updateFromViewModel drops the added parties, the copy is emptied there too.

Take a conference loaded through updateFromViewModel with some status and call state S, followed by onConferenceEnded with a conference call. Today nothing happens: the listener gets no call and the state still holds the view model. With the change, the listener gets one onConferenceParticipantRemoved carrying a new state whose call state is S. A second end gives no further call.

Now take updateFromParticipants with parties A and B, followed by onCallPartyUpdated for B. Today the listener hears nothing. Afterwards B is found at index 1, written back there, and the listener gets one onConferenceParticipantUpdated. The same event for a party C that is not in the list gives index -1 and returns without a notification.

Tests should pin down both sequences, and also that an end for an ordinary call leaves the state untouched. One more is worth having: load a view model, end the conference, call updateFromParticipants with A alone, and check that only A is present. It is also worth checking that after a new view model arrives, an update for a previously added party is ignored, since that party is no longer part of the conference.

@@ -16,6 +16,11 @@
 public class ConferenceCallPresenter {
     private ConferenceCallListener listener;
     private ConferenceCallState callState;
+    // Copy of the parties added after those of the view model, used to recognise an updated party.
+    private ArrayList<CallPartyInfo> addedParticipants = new ArrayList<>();
+    // Outlives the conference, see onConferenceEnded.
+    private RCRTCCallState lastCallState;
+    private boolean conferenceActive;
 
     /**
      * Construction an instance of {@link ConferenceCallPresenter}.
@@ -36,22 +41,48 @@
      */
     public void updateFromParticipants(@NonNull ArrayList<CallPartyInfo> pParticipants,
                                        EMultiPartyConferenceCallStatus pStatus, RCRTCCallState state) {
+        conferenceActive = true;
+        lastCallState = state;
+        addedParticipants = new ArrayList<>(pParticipants);
         // All fields are set before the listener runs, so it sees one consistent snapshot.
         callState.setCallState(state);
         // The view model's rows come first and these parties are appended after them.
         callState.setParticipants(pParticipants);
         callState.setStatus(pStatus);
-        // The same ConferenceCallState instance is passed every time, so a listener that keeps it
-        // sees later changes.
+        // The same ConferenceCallState instance is passed until the conference ends, so a listener
+        // that keeps it sees later changes of that conference.
         listener.onConferenceParticipantAdded(callState);
     }
 
+    /**
+     * Drop the participants, the status and the view model of the ended conference, then notify the
+     * listener. Calls that are not conferences are ignored, as is an end with no conference loaded.
+     */
     public void onConferenceEnded(RCRTCCall pCall) {
-        return;
+        if (!conferenceActive || !pCall.isConference()) {
+            return;
+        }
+        conferenceActive = false;
+        addedParticipants = new ArrayList<>();
+        // A new instance leaves nothing of the ended conference behind. Only the last reported
+        // call state is carried over.
+        callState = new ConferenceCallState();
+        callState.setCallState(lastCallState);
+        listener.onConferenceParticipantRemoved(callState);
     }
 
+    /**
+     * Parties that were not added through {@link #updateFromParticipants} are ignored.
+     */
     public void onCallPartyUpdated(CallPartyInfo pCallParty) {
-        return;
+        int index = addedParticipants.indexOf(pCallParty);
+        if (index < 0) {
+            return;
+        }
+        // The updated party may be an equal but newer object, so it takes the old one's place.
+        addedParticipants.set(index, pCallParty);
+        callState.setParticipants(addedParticipants);
+        listener.onConferenceParticipantUpdated(callState);
     }
 
     /**
@@ -60,6 +91,7 @@
      */
     public void onCallStateChanged(RCRTCCall pCall, RCRTCCallState state) {
         if (pCall.isConference()) {
+            lastCallState = state;
             callState.setCallState(state);
             listener.onConferenceParticipantUpdated(callState);
         }
@@ -69,6 +101,9 @@
         // Replacing the view model reloads participants from it and drops any added through
         // updateFromParticipants.
         callState.setViewModel(pViewModel);
+        addedParticipants = new ArrayList<>();
+        conferenceActive = true;
+        lastCallState = state;
         callState.setStatus(status);
         callState.setCallState(state);
         listener.onConferenceParticipantRemoved(callState);
